The red packet history page forgets which month the doctor picked. Whenever the page is rebuilt, for example after the system reclaims it in the background, it goes back to the current month, and the doctor has to open the picker and find the old month again. We want the picked month to survive a rebuild, with both the label and the loaded list matching it. A doctor who never picked a month should still get the current one, and so should anyone whose remembered month no longer lies between the picker's first month and today's.

The month lives in two strings, dateForShow for the label and dateForService for the request, and init fills them by calling initDefaultDate without any condition. init does receive savedInstanceState, but the date setup ignores it. So each time init runs, whatever updateYearMonth wrote after a pick is overwritten with the current month. Nothing crashes and the list still loads, but it is the wrong month for someone who was looking back through older packets.

What has to be remembered is small. updateYearMonth already takes a yyyyMM integer and derives both strings from it, so that one number is enough to rebuild the whole state. I keep it in a field, pickedYearMonth, write it to the bundle in onSaveInstanceState, and read it back when init runs. Saving the two strings instead would also work, but then they could in principle disagree, and I would have to parse one of them anyway to check that it is still a sensible month.

The important distinction is between a month that was picked and one that is merely the default. If I simply saved dateForService, a doctor who never touched the picker in March would come back in April to a page stuck on March, though they never asked for it. With a separate field that stays 0 until updateYearMonth runs, the untouched page keeps following the calendar. Recording the value inside updateYearMonth means that a pick and a restore go through the same line, so a restored month is saved again the next time and survives more than one rebuild.

Take a pick of 201703, with the page rebuilt in June 2017. Under the present lines init calls initDefaultDate and dateForService becomes 201706, so March is gone. Under the new ones the bundle holds 201703, which is not below START_YEAR_MONTH at 201610 and not above 201706, so updateYearMonth runs: the label is 2017年3月 and the request value is 201703. Since a pick builds its label through the same method, the text is identical before and after the rebuild. Without a pick the saved number is 0, it fails the lower bound, and initDefaultDate runs as it does today.

The range check does a second job. A remembered month can lie beyond today if the device clock has been set back, and handing that to a picker whose last month is the current one is asking for odd behaviour. In that case I clear the field and fall back to the default, so the rejected value does not return at a later rebuild. A pick of the current month itself passes, because both bounds are inclusive.

There is also the case where the fragment object survives but its view is built again, probably after coming back from the back stack. Then savedInstanceState may well be null while the field still holds the pick. I therefore use the field as the fallback for getInt and run the range check whether or not there is a bundle, so that path keeps the month too. When init is called is decided in the base class, so it still has to be checked that it passes on the real saved bundle; the parameter name suggests that it does.

Callers notice nothing. RedPacketHistoryApi gets its month as a string through its constructor, and a restored value arrives in the same six-digit form as a picked one. It also uses getNowPage, which this does not affect. The comment at the top of the file says that both strings start at the current month, which stops being true, so I reword it.

A test should pin four things: a pick of 201703 saved and restored gives the request value 201703 and the label 2017年3月; a page with no pick gives the current month even when the saved bundle comes from an earlier month; a saved value of 201609 or one later than the current month falls back to the current month; and a second init with a null bundle on the same instance keeps the pick.

@@ -1,8 +1,10 @@
 /*
  * Shows one month of a doctor's red packet history as a paged list with a summary header. The
  * month is held twice: dateForService is a yyyyMM string sent with each RedPacketHistoryApi
- * request, and dateForShow is the header label. Both start at the current month and are changed by
- * the month picker, which then calls onRefresh. onRefresh reloads page 1 and pull-up requests
+ * request, and dateForShow is the header label. Both start at the current month, or at the month
+ * picked before the page was rebuilt, and are changed by the month picker, which then calls
+ * onRefresh. The picked month is kept in the saved instance state. onRefresh reloads page 1 and
+ * pull-up requests
  * nowPage+1. onSuccess receives the response, fills the header, replaces or appends list rows by
  * page id, and turns paging off on the last page. The header link either fetches a new packet into
  * a RedPacketDialog or, for an empty month, opens an intro web page.
@@ -79,6 +81,16 @@
      * updateYearMonth decodes.
      */
     private final static int START_YEAR_MONTH = 201610;
+    /**
+     * Saved instance state key for pickedYearMonth.
+     */
+    private final static String STATE_PICKED_YEAR_MONTH = "picked_year_month";
+
+    /**
+     * Month chosen in the picker as a yyyyMM integer, or 0 while the page just follows the current
+     * month.
+     */
+    private int pickedYearMonth = 0;
 
     /**
      * Six-digit yyyyMM month sent with every history request. onClick parses it back to an int to
@@ -160,8 +172,9 @@
             }
         });
         setDivider(null);
-        // Every request reads dateForService, so it needs a value before the first onRefresh.
-        initDefaultDate();
+        // Every request reads dateForService, so it needs a value before the first onRefresh. A
+        // month picked before the page was rebuilt is preferred to the current one.
+        initDate(savedInstanceState);
         // The picker's last month is fixed at the current month when init runs.
         initMonthPickerDialog();
     }
@@ -190,6 +203,31 @@
         int month = yearMonth % 100;
         dateForShow = year + "年" + month + "月";
         dateForService = String.valueOf(yearMonth);
+        pickedYearMonth = yearMonth;
+    }
+
+    /**
+     * Goes back to the picked month if there is one and the picker can still offer it, otherwise
+     * starts at the current month. Without a saved state the field itself is used, because the
+     * fragment can outlive its view.
+     */
+    private void initDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedYearMonth = savedInstanceState.getInt(STATE_PICKED_YEAR_MONTH, pickedYearMonth);
+        }
+        int currentYearMonth = Integer.parseInt(formatDateForService(System.currentTimeMillis()));
+        if (pickedYearMonth >= START_YEAR_MONTH && pickedYearMonth <= currentYearMonth) {
+            updateYearMonth(pickedYearMonth);
+        } else {
+            pickedYearMonth = 0;
+            initDefaultDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR_MONTH, pickedYearMonth);
     }
 
     /**
